When the simple search form's test fails, the report does not help much. None of its assertions carries a message, and a single test name covers storing the form, dropping the return leg, swapping the places and finding the tickets. The intermediate states are never checked, so a return leg that was never stored would go unnoticed. Each expectation should say in words what it stands for, and both the round trip and the one-way form before the swap should be checked under their own names. Every existing check must stay as strict as it is.

The present test fills in the form in one go. It saves LED as origin and MOW as destination, saves a departure and a return date, saves the dates again with null as the return date, swaps the places, and stores two adults with class "Y". Only then does a fresh interactor read the form back, and the assertions compare the validation result, the list of segments, the number of adults and finally the ticket signatures. All four are bare two-argument `assertEquals` calls, so a failure prints an expected and an actual value and leaves the reader to work out which step of the form they belong to.

The missing text is only half of the problem. Because the form is read back just once, after the last step, two of the steps overwrite what an earlier step did and nobody looks in between. The second `saveDates` call is meant to drop the return leg, but nothing shows that there was a return leg to drop. `swapPlaces` is meant to turn the route around, but nothing shows which way round it was before. A message on the final comparison could therefore claim more than the test actually proves.

An example makes this concrete. Suppose the next Wednesday is 2024-05-15, so the return date is 2024-05-22. Today the only expected list is MOW-LED-2024-05-15. If `saveDates` ignored its second argument altogether, the final list would still be exactly that, and the test would pass. With the round trip checked by itself, the expected list is LED-MOW-2024-05-15 followed by MOW-LED-2024-05-22. The same fault then yields only the first entry, and the failure opens with a sentence about the return date giving a second leg.

The swap has a similar blind spot. If the origin and the destination were stored the wrong way round and `swapPlaces` did nothing, the final list would again be MOW-LED-2024-05-15 and today's test would accept it. A one-way form read back before any swap has to give LED-MOW-2024-05-15, so that pair of faults now fails there. I don't need a separate swap test: the one-way test fixes the direction before the swap, and the search test fixes it after the swap.

I considered only adding messages to the four assertions, which would be the smallest step. It would improve the wording of a failure but leave the intermediate states unchecked, and the test names would still say nothing about the return leg. I also considered placing more assertions inside the existing `apply` block. The first failing one would then hide the rest, and every failure would still be reported under the name about finding tickets. Two short tests with their own names tell the reader more, and neither of them starts a search.

The three tests share the same starting form, so I put those steps into `saveRoundTrip` and the formatting of segments into `legs`. The helper also stores the passengers and the trip class, although the new tests do not assert them. That way `getSearchParams` works on a completely filled form and the new tests do not depend on whatever defaults the storage has. In the search test the passengers are consequently saved before the dates are saved again and the places are swapped, so the check for two adults now also shows that those later steps leave the passengers alone.

`wednesday` becomes a property of the test class, because all three tests and the helper need the same date. JUnit creates a new instance of the class for each test method, so the date is still computed afresh for each test, with the same expression as before. The reason for choosing a Wednesday moves along with it as a comment. Both new tests read the form through a second `interactor()` call, so what they compare comes from the preferences and not from the instance that did the saving.

The search test keeps every check it has: the validation result, the single segment, the two adults and the exact set of signatures built from SU30, SU32 and DP201. Only the message argument is new in each comparison, and the last one is wrapped because a third argument would make it hard to read. The 20-second timeout stays as it is, since running out of time already fails with an exception of its own kind.

One assumption remains to be confirmed by running the tests: that the return leg comes second in `segments` and runs from the destination back to the origin. The existing comment, which says that dropping the return date leaves a single segment, strongly suggests that there are two of them otherwise, and that order is the natural one for a round trip. I compare the whole ordered list on purpose, since a check on the size alone would accept a return leg with the wrong date or direction.

@@ -45,6 +45,9 @@
      */
     private val preferences = app.application().getSharedPreferences(app.application().packageName + "_preferences", 0)
 
+    /** The stand-in flies MOW-LED on Wednesdays, so every form here leaves on the next one. */
+    private val wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
+
     @After
     fun tearDown() {
         server.stop()
@@ -54,35 +57,69 @@
         SearchParamsStorage(preferences, Gson()), SimpleSearchParamsValidator(), preferences, app.searchDashboard()
     )
 
+    /** Fills in the whole form: two adults from LED to MOW, leaving on [wednesday] and back a week later. */
+    private fun SimpleSearchFormInteractor.saveRoundTrip() {
+        saveOrigin(PlaceAutocompleteItem(type = "city", code = "LED"))
+        saveDestination(PlaceAutocompleteItem(type = "city", code = "MOW"))
+        saveDates(wednesday.toString(), wednesday.plusDays(7).toString())
+        savePassengersAndTripClass(Passengers(2, 0, 0), "Y")
+    }
+
+    /** The legs of the form's params, each written as origin-destination-date. */
+    private fun SimpleSearchFormInteractor.legs() =
+        getSearchParams().segments.map { "${it.origin}-${it.destination}-${it.date}" }
+
+    @Test
+    fun `a stored round trip has an outbound and a return leg`() {
+        interactor().saveRoundTrip()
+
+        assertEquals(
+            "a return date should give a second leg, from the destination back to the origin",
+            listOf("LED-MOW-$wednesday", "MOW-LED-${wednesday.plusDays(7)}"),
+            interactor().legs()
+        )
+    }
+
+    @Test
+    fun `saving the dates without a return drops the return leg`() {
+        interactor().apply {
+            saveRoundTrip()
+            saveDates(wednesday.toString(), null)
+        }
+
+        assertEquals(
+            "only the outbound leg should stay once the return date is gone",
+            listOf("LED-MOW-$wednesday"),
+            interactor().legs()
+        )
+    }
+
     @Test
     fun `a search starts from the stored form's params and finds the route's tickets`() {
         // Rebuilds the engine's config with the server's URL. This must run before startSearch.
         SearchApiImpl.invalidateConfigs(app.defaultServiceConfig().copy(hostUrl = server.url))
-        // The stand-in flies MOW-LED on Wednesdays.
-        val wednesday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.WEDNESDAY))
         interactor().apply {
-            saveOrigin(PlaceAutocompleteItem(type = "city", code = "LED"))
-            saveDestination(PlaceAutocompleteItem(type = "city", code = "MOW"))
-            saveDates(wednesday.toString(), wednesday.plusDays(7).toString())
+            saveRoundTrip()
             // Saving again with no return date drops the return leg, so the params below hold a
             // single segment.
             saveDates(wednesday.toString(), null)
             // Swapping turns LED to MOW into MOW to LED.
             swapPlaces()
-            savePassengersAndTripClass(Passengers(2, 0, 0), "Y")
         }
 
         // This is a new instance, so everything checked below comes back from the preferences.
         val form = interactor()
-        assertEquals(ValidationResult.OK, form.validate())
-        val params = form.getSearchParams()
-        assertEquals(listOf("MOW-LED-$wednesday"), params.segments.map { "${it.origin}-${it.destination}-${it.date}" })
-        assertEquals(2, params.passengers.adults)
+        assertEquals("the stored form should be valid", ValidationResult.OK, form.validate())
+        assertEquals("the swapped form should have one leg, MOW to LED", listOf("MOW-LED-$wednesday"), form.legs())
+        assertEquals("both adults should be stored", 2, form.getSearchParams().passengers.adults)
 
         val sign = SearchSign(form.startSearch(SearchSource.SearchForm))
         // Blocks until a terminated status arrives, and fails after 20 seconds.
         ObserveSearchStatusUseCase(app.searchRepository())(sign).filter { it.isTerminated }.timeout(20, TimeUnit.SECONDS).blockingFirst()
-        assertEquals(setOf("SU30", "SU32", "DP201").map { "$it-$wednesday" }.toSet(),
-            GetSearchResultUseCase(app.searchResultRepository())(sign).tickets.map { it.signature }.toSet())
+        assertEquals(
+            "the finished search should hold exactly the route's flights on $wednesday",
+            setOf("SU30", "SU32", "DP201").map { "$it-$wednesday" }.toSet(),
+            GetSearchResultUseCase(app.searchResultRepository())(sign).tickets.map { it.signature }.toSet()
+        )
     }
 }
